The order search tests check that typing filters the history, but never check that tapping a row in a filtered list searches that row's own entry. Nothing pins filtering by text that no entry contains either. Both are everyday uses of the history.

Today the history is checked in two ways. The first test taps row 0 of an unfiltered list that holds a single entry. The filter test types "红" and only compares the listed strings. No test taps a row after filtering. A screen that mapped the clicked position to the full, unfiltered history would pass every current check and still open the wrong search. No test types text that matches nothing either, so nothing shows that such a filter empties the list.

I want a new test that sets up histories where the filtered and unfiltered row 0 differ. It searches "苹果 红富士" first and then "苹果", so newest-first gives the list "苹果", "苹果 红富士". After typing "红", the filtered list is only "苹果 红富士". Tapping position 0 must then start OrderSearchListActivity with search_content "苹果 红富士". If the tap fell through to the full history, it would carry "苹果" instead. Typing "香梨", which neither entry contains, should leave history() returning an empty list.

The first test already shows the tap steps inline: find the history ListView, call performItemClick with row(list, 0) and the same position and id, then read the next started activity. Rather than copy that, I add a small helper that taps the history row at a position and returns the Intent. For history rows the position equals the row index, unlike the results list, where row 0 sits at position 1. The helper passes the same value for the position and the id. I leave the first test's inline steps as they are so its checks stay word for word.

Edge cases: the empty filter goes through history(), which only reads adapter rows. An empty adapter gives List.of(), as the clear-all check already relies on. setUp clears the saved preferences, so only this test's two searches appear. The new test builds a fresh screen after searching, as the others do, so it reads history as saved rather than the in-memory state of the first screen.

@@ -77,6 +77,13 @@
             out.add(((SearchItem) rows(list).getItem(i)).getContent());
         }
         return out;
+    }
+
+    /** Taps the history row at the given position and returns the screen it opened. */
+    private static Intent fromHistory(OrderSeachActivity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.xlv_order_search);
+        list.performItemClick(row(list, position), position, position);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static OrderSearchListActivity results(String text) throws Exception {
@@ -148,6 +155,24 @@
     }
 
     @Test
+    public void tappingAFilteredHistoryRowSearchesThatEntry() throws Exception {
+        OrderSeachActivity a = searchScreen();
+        search(a, "苹果 红富士");
+        search(a, "苹果");
+        OrderSeachActivity b = searchScreen();
+        EditText input = (EditText) b.findViewById(R.id.edt_order_search_input);
+        // Text that no entry contains leaves the history list empty.
+        input.setText("香梨");
+        assertEquals(List.of(), history(b));
+        // Unfiltered, row 0 is "苹果"; filtered by "红", row 0 is the older entry, and the tap must
+        // search that one.
+        input.setText("红");
+        Intent next = fromHistory(b, 0);
+        assertEquals(OrderSearchListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("苹果 红富士", next.getStringExtra("search_content"));
+    }
+
+    @Test
     public void resultsFindTheStoreOrdersByNumberReceiverPhoneOrGoods() throws Exception {
         OrderBook.Order apples = order(false);
         // The pear order is this store's only order with 香梨. The other store also has a 香梨 order,
